Accounts with isSupplier "0" have to pick a department, and often a group, every time they open the bill search screen. Both rows always start empty, so each visit repeats the same two pickers. The screen should remember, for each supplier on the device, the department and group last used in a search and fill them in on the next visit, as long as the department still appears in the loaded list. A remembered group must never be sent with a different department: switching departments has to drop the earlier group.

Today the fragment loads the entity with fetchBillEntityInfo in onLoading. It then hands off to parseSupplierInfo, which writes the supplier name and, for an "0" account, makes the department row clickable and darkens its label. Nothing else happens. mDepartment and mGroup start as null on every visit, and billSearch refuses to go on for an "0" account until mDepartment is set. It also insists on mGroup when that department has a non-empty group list. So a user who always searches the same department has to open the department sheet and then the group sheet every time.

The wanted behaviour is a remembered selection. Once a search goes through, the screen should keep the department and group it used. When the same supplier comes back, it should restore them if they are still offered. Nothing in the screen has to outlive the process except these two values, so SharedPreferences from the platform is enough. I build the preference file from getActivity() with Context.MODE_PRIVATE. This needs imports of android.content.Context and android.content.SharedPreferences, and nothing beyond the Android SDK that the file already depends on.

The first question is what to store. I do not know the declared types of getDepartmentId, getGroupId or getSupplierId, only that they feed the setters of FetchBillConfirmListParams. I store String.valueOf of the ids and compare them the same way when restoring, which works whether they are strings or numbers. I use ids rather than names because a department could be renamed while keeping its id, and two groups in different departments could share a name. Each key carries the supplier id as a suffix, so two accounts that log in on the same phone keep separate choices.

The second question is when to store. I considered saving on every pick in the dialogs. That would remember half-finished choices the user never searched with, such as a department whose group was never chosen. Saving at the end of the "0" branch of billSearch means only a selection that passed the same checks billSearch already makes is kept. At that point mDepartment is set, and mGroup is set whenever the department has groups. The save writes the department id. It writes the group id only when the department has groups and mGroup is present, and otherwise removes the group key. That way a department without groups does not leave an old group lying around for later.

Restoring happens inside the "0" branch of parseSupplierInfo, right after the department row becomes clickable. onLoading has already closed the screen when an "0" account comes back with an empty department list, so the restore only runs with a usable list. If no department id is stored, nothing changes. If the stored id no longer matches any department in getDepartmentList, I clear both keys. A stale entry would otherwise be looked up on every visit and never match.

When the department is found, I set mDepartment and tvDepartmentName the same way the department sheet does. Then I mirror what selectGroup does for the group row. A department without groups hides rlGroup, empties tvGroupName and nulls mGroup. A department with groups shows rlGroup. If the stored group id matches one of that department's groups, it becomes mGroup and its name goes into tvGroupName. If not, the row is shown empty, and billSearch will ask for a group exactly as it does now.

I deliberately do not open the group sheet during a restore. The user did not ask for a picker, and the whole point is to skip it. The two lookups, findDepartment and findGroup, are small loops over the lists that skip null entries. They return null when the id is null or the list is empty, so the restore code reads straight through.

The remembered group creates a problem the existing flow already has in a milder form. When a new department is picked in the department sheet, mDepartment is replaced, but mGroup is only replaced if the user then picks in the group sheet. If the user picks another department that has groups and then probably closes the group sheet without choosing, the old mGroup survives. It is not cleared because the new department's list is non-empty. billSearch then sends a group id that belongs to a different department. Before, this needed the user to pick twice in one visit. With a restored group it happens on the first change of department. So it is part of the same job.

The department click now compares the chosen list entry with the current mDepartment by reference. If they differ, it nulls mGroup and empties tvGroupName before going on to selectGroup. Reference comparison is right here. A restored department is the very object taken from getDepartmentList, so picking it again keeps its restored group, and picking any other entry drops the group.

Take an "0" account with supplier id 9, department D1 with id 11 and groups G1 (id 5) and G2 (id 6), and department D2 with id 12 and no groups. Under the present lines, opening the screen and tapping search right away gives "请先选择部门！". After the change, a search with D1 and G2 stores "11" under the department key and "6" under the group key, both suffixed with 9. On the next visit, parseSupplierInfo fills in D1, shows the group row with G2, and a tap on search goes straight to BillListActivity with department 11 and group 6.

A second case follows from that state. The user picks D3, which has groups, and leaves its group sheet without choosing. Today billSearch would send D3 together with group 6 from D1. With the new lines, mGroup is null after the department changes, so billSearch stops with "请先选择部门所属！". Picking D2 instead gives a search without group fields, and the save removes the group key. A later restore of D2 therefore brings no group.

Other accounts are untouched. The restore and the save both sit inside the branches guarded by getIsSupplier equal to "0", so the supplier-only path still sends just the supplier type and id. billManage, which ModuleActivity calls, and the BillListActivity extras keep their names and values, and selectDepartment, selectGroup and billSearch keep their signatures for the view binding. getSelectionPreferences returns null when the fragment has no activity, and both the save and the restore then do nothing. The comments that describe the group row as appearing only after a choice, and the one describing what a search sends, get a word about restoring and remembering.

A test should pin down several cases. A search stores the department and group ids under keys that carry the supplier id. A stored department that is missing from a new list is cleared and not restored. A stored group that is not in the restored department's list leaves the group row visible but empty. A department without groups removes the group key. Picking a different department after a restore makes billSearch demand a group again, while picking the same department keeps it.

@@ -5,10 +5,13 @@
  * closes. Choosing a department calls selectGroup, which either opens the group picker or clears
  * any earlier group. billSearch checks the choices and packs them into FetchBillConfirmListParams.
  * The fields mDepartment and mGroup carry the current choices between the dialog callbacks and
- * billSearch.
+ * billSearch. The department and group of the last search are remembered per supplier and filled
+ * in again on the next visit when the department is still offered.
  */
 package com.jd.jdmerchants.ui.core.bill;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,15 @@
     BillEntityModel.BillDepartmentModel mDepartment;
     BillEntityModel.BillGroupModel mGroup;
 
+    /**
+     * Preference file that remembers, per supplier, the department and group of the last search,
+     * so that "0" accounts do not have to pick them again on every visit. Both keys get the
+     * supplier id appended, so accounts sharing a device keep separate choices.
+     */
+    private static final String PREF_LAST_SELECTION = "bill_search_last_selection";
+    private static final String KEY_LAST_DEPARTMENT_ID = "last_department_id_";
+    private static final String KEY_LAST_GROUP_ID = "last_group_id_";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_bill_search;
@@ -72,8 +84,9 @@
 
     @Override
     protected void initInternal(View view, Bundle savedInstanceState) {
-        // The group row stays hidden until a department that has groups is chosen. The department
-        // row stays inactive until parseSupplierInfo finds an "0" account.
+        // The group row stays hidden until a department that has groups is chosen or restored from
+        // the last search. The department row stays inactive until parseSupplierInfo finds an "0"
+        // account.
         rlGroup.setVisibility(View.GONE);
         rlDepartment.setClickable(false);
     }
@@ -115,6 +128,51 @@
         if (mEntityModel.getIsSupplier().equals("0")) {
             rlDepartment.setClickable(true);
             tvDepartmentDesc.setTextColor(getResources().getColor(R.color.black));
+            // The department and group of the last search are filled in again when they are
+            // still offered to this account.
+            restoreLastSelection();
+        }
+    }
+
+    /**
+     * Fills in the department and group remembered from the last search of this supplier. A
+     * remembered department that is no longer in the department list is forgotten. A remembered
+     * group is only taken when it still belongs to the restored department; otherwise the group
+     * row is shown empty and billSearch asks for a group as before.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences preferences = getSelectionPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String departmentId = preferences.getString(lastSelectionKey(KEY_LAST_DEPARTMENT_ID), null);
+        if (departmentId == null) {
+            return;
+        }
+        BillEntityModel.BillDepartmentModel department = findDepartment(departmentId);
+        if (department == null) {
+            clearLastSelection();
+            return;
+        }
+        mDepartment = department;
+        tvDepartmentName.setText(mDepartment.getDepartmentName());
+        if (CollectionUtil.isEmpty(mDepartment.getGroupList())) {
+            rlGroup.setVisibility(View.GONE);
+            tvGroupName.setText("");
+            mGroup = null;
+            return;
+        }
+        // The group row is shown even without a usable remembered group, so the user sees that
+        // this department still needs one.
+        rlGroup.setVisibility(View.VISIBLE);
+        String groupId = preferences.getString(lastSelectionKey(KEY_LAST_GROUP_ID), null);
+        BillEntityModel.BillGroupModel group = findGroup(mDepartment, groupId);
+        if (group != null) {
+            mGroup = group;
+            tvGroupName.setText(mGroup.getGroupName());
+        } else {
+            tvGroupName.setText("");
+            mGroup = null;
         }
     }
 
@@ -152,7 +210,15 @@
                 if (position != AlertView.CANCEL_POSITION) {
                     // Picking a department goes on to selectGroup, which shows that department's
                     // groups or clears the group row if it has none.
-                    mDepartment = mEntityModel.getDepartmentList().get(position);
+                    BillEntityModel.BillDepartmentModel department =
+                            mEntityModel.getDepartmentList().get(position);
+                    // A group belongs to one department only, so switching departments drops the
+                    // earlier group, whether it was picked or restored from the last search.
+                    if (department != mDepartment) {
+                        mGroup = null;
+                        tvGroupName.setText("");
+                    }
+                    mDepartment = department;
                     tvDepartmentName.setText(mDepartment.getDepartmentName());
                     selectGroup();
                 }
@@ -225,13 +291,45 @@
         groupDialog.show();
     }
 
+    /**
+     * Looks up a department of the current entity by the string form of its id, or returns null.
+     */
+    private BillEntityModel.BillDepartmentModel findDepartment(String departmentId) {
+        if (departmentId == null || CollectionUtil.isEmpty(mEntityModel.getDepartmentList())) {
+            return null;
+        }
+        for (BillEntityModel.BillDepartmentModel department : mEntityModel.getDepartmentList()) {
+            if (department != null && departmentId.equals(String.valueOf(department.getDepartmentId()))) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a group of the given department by the string form of its id, or returns null.
+     */
+    private BillEntityModel.BillGroupModel findGroup(BillEntityModel.BillDepartmentModel department,
+                                                     String groupId) {
+        if (groupId == null || CollectionUtil.isEmpty(department.getGroupList())) {
+            return null;
+        }
+        for (BillEntityModel.BillGroupModel group : department.getGroupList()) {
+            if (group != null && groupId.equals(String.valueOf(group.getGroupId()))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_search_bill)
     public void billSearch() {
         Bundle bundle = new Bundle();
         FetchBillConfirmListParams params = new FetchBillConfirmListParams();
         // Every search sends the supplier type and id. Department and group are added only for "0"
         // accounts, and the group only when that department has groups. For example, an "0"
-        // account whose department has an empty group list sends no group fields.
+        // account whose department has an empty group list sends no group fields. A complete "0"
+        // selection is remembered for the next visit of this supplier.
         params.setIsSupplier(mEntityModel.getIsSupplier());
         params.setSupplierId(mEntityModel.getSupplierId());
         if (mEntityModel.getIsSupplier().equals("0")) {
@@ -249,6 +347,7 @@
                 params.setGroupId(mGroup.getGroupId());
                 params.setGroupName(mGroup.getGroupName());
             }
+            saveLastSelection();
         }
 
         // This is the key BillListActivity reads, and its presence switches that activity into
@@ -265,4 +364,49 @@
         ActivityManager.getInstance().startActivity(getActivity(), BillListActivity.class);
     }
 
+    /**
+     * Remembers the department and, when the department has groups, the group of this search for
+     * the current supplier. A department without groups forgets any earlier group.
+     */
+    private void saveLastSelection() {
+        SharedPreferences preferences = getSelectionPreferences();
+        if (preferences == null || mDepartment == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(lastSelectionKey(KEY_LAST_DEPARTMENT_ID),
+                String.valueOf(mDepartment.getDepartmentId()));
+        if (mGroup != null && !CollectionUtil.isEmpty(mDepartment.getGroupList())) {
+            editor.putString(lastSelectionKey(KEY_LAST_GROUP_ID), String.valueOf(mGroup.getGroupId()));
+        } else {
+            editor.remove(lastSelectionKey(KEY_LAST_GROUP_ID));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered department and group of the current supplier.
+     */
+    private void clearLastSelection() {
+        SharedPreferences preferences = getSelectionPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(lastSelectionKey(KEY_LAST_DEPARTMENT_ID))
+                .remove(lastSelectionKey(KEY_LAST_GROUP_ID))
+                .apply();
+    }
+
+    private String lastSelectionKey(String prefix) {
+        return prefix + String.valueOf(mEntityModel.getSupplierId());
+    }
+
+    private SharedPreferences getSelectionPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREF_LAST_SELECTION, Context.MODE_PRIVATE);
+    }
+
 }
